In record 1100, the credit already used by discount in earlier periods is always worked out as the total credit minus the available balance. When part of that credit went to a refund request or an earlier compensation declaration, those amounts are counted again as discount, so the amounts do not add up. Callers should be able to state the discount through setValorCreditoUtilizadoDesconto and get the available balance from it. Whichever of discount or balance is given last should hold. Generating the line should fail if stated prior uses exceed the credit. Callers that only give the balance must see no difference.

The record keeps the available balance as a plain value and has no place for the discount used in earlier periods. getValorCreditoUtilizadoDesconto simply returns getValorCreditoTotalApurado() minus getSaldoCreditoDisponivel(). So the discount is whatever separates the total from the balance, whatever the real reason for the gap. That is right only when discount is the only way the credit has been used before.

The class itself says there are other ways. It has a value for credit from earlier periods used in the refund option, and another for credit used in a compensation declaration sent in other periods. Both have their own setters, so a caller can fill them. Neither takes part in the subtraction, so any amount put there also stays inside the derived discount and is reported twice.

A worked case makes it plain. Say the total credit is 1000, of which 400 was discounted, 200 went to a refund and 100 to an earlier compensation, which leaves 300. Today the caller sets the balance to 300, and the discount comes out as 1000 minus 300, which is 700. Together with the 200 and the 100, prior uses add up to 1000, which would leave nothing, while the record still claims 300 available.

The caller has no good way around this. Raising the balance to 600 would bring the discount down to 400, but then the balance is wrong. Leaving the refund and compensation at zero makes the sum close, but hides two uses the record is meant to show. What is missing is a way to give the discount as a fact and let the balance follow from it.

I could just subtract the refund and the compensation inside the derived discount. It is shorter, but it changes what existing callers get whenever they fill either value, and they would not have asked for it. The wish here is for an additional way of filling the record, so the present formula stays as it is for anyone who gives only the balance, and the new one applies only when a discount is stated.

So I want a nullable valorCreditoUtilizadoDesconto, where null means not stated. Its neighbours start at BigDecimal.ZERO, but zero is a legitimate answer here: a credit may have been used only through refunds and never discounted. With a zero default I could not tell that case from a caller who never touched the value. The comment on the new field has to say this, because it departs from the pattern around it.

When the discount is stated, getSaldoCreditoDisponivel returns the total less the discount, the refund and the earlier compensation. In the worked case, setting the discount to 400 gives 1000 minus 400 minus 200 minus 100, which is 300, and the getter for the discount returns 400. The four amounts now agree, and the caller no longer has to compute the balance by hand and keep it in step with the other values.

The balance is computed on each read and not stored when the discount is set. Otherwise the result would depend on the order of the setters: a refund filled in after the discount would be missed. The same goes for the credit itself, which a caller may well set last. The refund and earlier compensation setters keep their bodies, but their documentation should say that these values now reduce the balance once a discount is stated.

Two getters that refer to each other invite a loop, so I check that path. Without a stated discount, the discount getter reads the balance getter, which returns the stored value. With one, the discount getter returns its own field, and the balance calculation reads that field directly. Neither state goes round in a circle, and one private test for null decides both branches, so they cannot disagree about which state the record is in.

There is still the question of a caller who gives both. Letting the discount always win would make a later setSaldoCreditoDisponivel do nothing, silently. I prefer that the last one given holds: setting the balance clears the stated discount, and setting the discount takes over from the stored balance. Passing null as the discount goes back to the stored balance, which is zero if nobody has set it. Both setters should document this.

Stating the uses separately also makes a new mistake possible: they can exceed the credit. With the same 1000, 200 and 100, a discount of 900 gives a balance of minus 200. Clamping that to zero would hide the error and bring back a record that does not add up. I leave the getter to return the negative number, since the record may be only half filled when it is read, and check when the line is generated.

That check sits at the start of getLayout, before anything is appended, so a refused record does not leave half a line in the buffer. It throws IllegalStateException with the record number and the offending balance. It runs only when a discount is stated, because a caller on the old path could hold a negative balance today and nothing in this method's opening lines stops it. That path should not start failing as a side effect.

Existing use stays safe. The block M generator fills the credit, the balance and the discounted value on a new record and never states a prior discount, so it remains on the stored balance. For a credit of 1000 and a balance of 150, the derived prior discount is 850 before and after. The rest of getLayout probably writes these amounts through the getters, in which case the stated values reach the line with no further work; I still have to confirm that.

Tests should pin the worked case, including a refund set after the discount, and a stated discount of zero, which must differ from none at all: with 200 and 100 used otherwise, the balance is 700. They should cover both orders of the two setters, and null restoring the stored balance. For the limit, prior uses equal to the credit must pass with a balance of zero, while a discount of 900 in the worked case must fail in getLayout. One last test should hold the old derivation, 1000 and 300 giving 700, even with a refund present.

@@ -29,6 +29,11 @@
 	// Valor do credito extemporaneo apurado no periodo de referencia
 	private BigDecimal valorCreditoExtemporaneoApurado = BigDecimal.ZERO;
 
+	// Valor do Credito apurado em periodos anteriores, vinculado ao COD_CRED, utilizado mediante desconto
+	// Fica nulo enquanto nao informado, pois zero e um valor valido. Sem ele, o desconto e obtido pela diferenca entre
+	// o credito total apurado e o saldo de credito disponivel
+	private BigDecimal valorCreditoUtilizadoDesconto;
+
 	// Valor do Credito apurado em periodos anteriores, vinculado ao COD_CRED, utilizado na opcao de ressarcimento
 	// Deve ser informado o valor do credito apurado em periodos anteriores, ainda que utilizado
 	// extemporaneamente
@@ -40,6 +45,8 @@
 
 	// Saldo de Credito disponivel para utilizacao em outras competencias, vinculado ao Indicador de Origem, ao Codigo
 	// do Tipo de Credito e ao CNPJ do Cedente do Credito
+	// Considerado apenas enquanto o valor utilizado mediante desconto nao for informado. Caso contrario, o saldo e
+	// calculado a partir das utilizacoes de periodos anteriores
 	private BigDecimal saldoCreditoDisponivel = BigDecimal.ZERO;
 
 	// Saldo do Credito descontado no proprio estabelecimento em competencias futuras, vinculado ao Indicador de Origem,
@@ -160,10 +167,35 @@
 	}
 
 	/**
+	 * Valor do credito utilizado mediante desconto em periodos anteriores. Quando nao informado, e a diferenca entre o
+	 * credito total apurado e o saldo de credito disponivel.
+	 *
 	 * @return the valorCreditoUtilizadoDesconto
 	 */
 	public BigDecimal getValorCreditoUtilizadoDesconto() {
+		if (isDescontoInformado()) {
+			return valorCreditoUtilizadoDesconto;
+		}
 		return getValorCreditoTotalApurado().subtract(getSaldoCreditoDisponivel());
+	}
+
+	/**
+	 * Informa o valor do credito utilizado mediante desconto em periodos anteriores. A partir dai o saldo de credito
+	 * disponivel passa a ser calculado, no lugar do saldo informado antes. O valor nulo desfaz a informacao e volta a
+	 * valer o saldo informado.
+	 *
+	 * @param valorCreditoUtilizadoDesconto
+	 *            the valorCreditoUtilizadoDesconto to set
+	 */
+	public void setValorCreditoUtilizadoDesconto(final BigDecimal valorCreditoUtilizadoDesconto) {
+		this.valorCreditoUtilizadoDesconto = valorCreditoUtilizadoDesconto;
+	}
+
+	/**
+	 * @return true se o valor utilizado mediante desconto foi informado
+	 */
+	private boolean isDescontoInformado() {
+		return valorCreditoUtilizadoDesconto != null;
 	}
 
 	/**
@@ -174,6 +206,8 @@
 	}
 
 	/**
+	 * Reduz o saldo de credito disponivel quando o valor utilizado mediante desconto for informado.
+	 *
 	 * @param valorCreditoUtilizadoRessarcimento
 	 *            the valorCreditoUtilizadoRessarcimento to set
 	 */
@@ -189,6 +223,8 @@
 	}
 
 	/**
+	 * Reduz o saldo de credito disponivel quando o valor utilizado mediante desconto for informado.
+	 *
 	 * @param valorCreditoUtilizadoDeclaracaoCompensacaoAnterior
 	 *            the valorCreditoUtilizadoDeclaracaoCompensacaoAnterior to set
 	 */
@@ -197,18 +233,39 @@
 	}
 
 	/**
+	 * Saldo de credito disponivel. Quando o valor utilizado mediante desconto for informado, e o credito total apurado
+	 * menos todas as utilizacoes de periodos anteriores, e pode ficar negativo se elas superarem o credito.
+	 *
 	 * @return the saldoCreditoDisponivel
 	 */
 	public BigDecimal getSaldoCreditoDisponivel() {
+		if (isDescontoInformado()) {
+			return calcularSaldoCreditoDisponivel();
+		}
 		return saldoCreditoDisponivel;
 	}
 
 	/**
+	 * Informa o saldo de credito disponivel. Desfaz o valor utilizado mediante desconto informado antes, que volta a
+	 * ser obtido pela diferenca entre o credito total apurado e este saldo.
+	 *
 	 * @param saldoCreditoDisponivel
 	 *            the saldoCreditoDisponivel to set
 	 */
 	public void setSaldoCreditoDisponivel(final BigDecimal saldoCreditoDisponivel) {
 		this.saldoCreditoDisponivel = saldoCreditoDisponivel;
+		this.valorCreditoUtilizadoDesconto = null;
+	}
+
+	/**
+	 * Deve ser chamado apenas com o valor utilizado mediante desconto informado.
+	 *
+	 * @return o credito total apurado menos o desconto, o ressarcimento e a compensacao de periodos anteriores
+	 */
+	private BigDecimal calcularSaldoCreditoDisponivel() {
+		return getValorCreditoTotalApurado().subtract(valorCreditoUtilizadoDesconto)
+				.subtract(getValorCreditoUtilizadoRessarcimento())
+				.subtract(getValorCreditoUtilizadoDeclaracaoCompensacaoAnterior());
 	}
 
 	/**
@@ -295,8 +352,21 @@
 				.subtract(getValorCreditoOutras());
 	}
 
+	/**
+	 * Impede a geracao do registro quando as utilizacoes informadas de periodos anteriores superam o credito total
+	 * apurado. Nao se aplica quando apenas o saldo de credito disponivel foi informado.
+	 */
+	private void validarUtilizacaoAnterior() {
+		if (isDescontoInformado() && getSaldoCreditoDisponivel().signum() < 0) {
+			throw new IllegalStateException("Registro " + getRegistro()
+					+ ": utilização do crédito em períodos anteriores maior que o crédito apurado. Saldo: "
+					+ getSaldoCreditoDisponivel().toPlainString());
+		}
+	}
+
 	@Override
 	public String getLayout() {
+		validarUtilizacaoAnterior();
 		appendString(getSb(), getRegistro());
 		appendString(getSb(), getPeriodoApuracao() != null ? Util.formataDataHora(getPeriodoApuracao(), Endereco.IiIIiiiiiiIiiI("")) : "");
 		appendString(getSb(), getIndicadorOrigemCredito() != null ? getIndicadorOrigemCredito().getId() : "");
